Working out the response text in ApiInterceptor.intercept is harder to follow than it should be: one possibly absent body is null-checked again at every step, and the text starts as a mutable empty string. Simplify this, keeping the resulting text and the still-unread body unchanged.

There is only one real question about absence here, whether response.body() is null, yet intercept carries it through responseBody?, source? and finally buffer != null. A reader has to trace three nullable values to see that they are all null together. The outcome hides in a var named text that starts empty and is overwritten only when the buffer exists and isPlaintext accepts it, so the two ways of ending up with an empty string are never stated.

I want to settle the missing body once, at the start, and have everything after it work on non-null values. That fits a small private function, peekText, which takes the Response and returns a String, with an early return for each empty case. Nesting let calls inside intercept would also get rid of the var, but it would keep the buffering detail in the middle of the request flow. Passing the Response rather than its body means the null decision lives in the function too, and intercept keeps a single val.

The results have to match. For a plaintext body of {"msg":"ok"} the present lines give that same string, read from a clone, and the new ones do too. For a body whose first byte is 0x00, a control character that the plaintext check is documented to reject, text stays empty today and the early return gives the same empty string. A null body gives an empty string both ways. The charset still falls back to UTF8 when the content type is missing or names none. The one shift is that contentType() is asked for only once text is really being decoded, which is probably harmless for a plain accessor.

The call has to stay ahead of the parsing step, whose comment says that parse failures are only logged; moved in there, a read error could be swallowed instead of reaching the caller. ApiClients builds the interceptor with no arguments, and that is untouched. A test should pin down the three cases above, and that the returned body can still be read in full afterwards.

@@ -87,17 +87,7 @@
                 .build()
         )
 
-        val responseBody = response.body()
-        val mediaType = responseBody?.contentType()
-        val source = responseBody?.source()
-        // Asks the source to buffer the whole body; reading from a clone of that buffer leaves the
-        // original bytes for whoever consumes the response.
-        source?.request(Long.MAX_VALUE)
-        var text = ""
-        val buffer = source?.buffer
-        if (buffer != null && isPlaintext(buffer)) {
-            text = buffer.clone().readString(mediaType?.charset() ?: UTF8)
-        }
+        val text = peekText(response)
 
         // Parse failures are only logged, so a non-JSON reply never stops the response from being
         // returned.
@@ -111,6 +101,18 @@
         }
 
         return response
+    }
+
+    /** Returns the body as text, or "" when there is no body or it is not plaintext. */
+    private fun peekText(response: Response): String {
+        val body = response.body() ?: return ""
+        val source = body.source()
+        // Asks the source to buffer the whole body; reading from a clone of that buffer leaves the
+        // original bytes for whoever consumes the response.
+        source.request(Long.MAX_VALUE)
+        val buffer = source.buffer
+        if (!isPlaintext(buffer)) return ""
+        return buffer.clone().readString(body.contentType()?.charset() ?: UTF8)
     }
 
     /**
